Saving the account owner's passcode always does more than save it. On success it also asks for the account preference that turns on employee management, enables passcodes on the device, makes the owner the current employee and unlocks. A flow that only wants to replace the owner's passcode, for example while passcodes are switched off, cannot do that without those side effects. Let callers of the owner passcode manager choose to save the passcode and leave those settings, the current employee and the lock alone. Existing calls must behave exactly as they do today.

A successful `savePasscode` currently mixes two jobs. The first is recording that the owner has a new passcode: the hash on the owner employee, the log events and dropping the unsaved passcode. The second is switching the feature on: the `employee_management_enabled_for_account(true)` preference, `setCurrentEmployee`, `enableOrDisablePasscodes(true)` and `unlock`. The only input is the passcode string, so a caller cannot ask for the first job without the second.

That suits a first-time setup, where someone creates a passcode and wants it in force at once. It suits a plain replacement badly. If an account has passcodes switched off and the owner sets a new one, the save turns passcodes on locally and asks for an account-level preference change as well. If another employee is current, the save replaces that employee with the owner. None of this follows from the request to store a new passcode.

Take `savePasscode("1234")` on a device where passcodes are off, with a server response of `HandleSuccess`. Under the present lines the preference request goes out with `true`, the owner becomes the current employee, the unsaved passcode is cleared, passcodes are enabled, and `unlock` runs with `EmployeeManagementAuthId.Passcode("1234")`. With the new choice set to `SAVE_ONLY`, the same success reaches `clearUnsavedOwnerPasscode()` and skips the other four calls, so passcodes stay off. The one-argument call still makes all five calls, in the same order.

I add a second `savePasscode` that takes the passcode and an `AfterSave` value, and the existing override delegates to it with `ENABLE_AND_UNLOCK`. The server request and the success handling therefore exist once, and the two modes cannot drift apart in how they save. The only difference between them is what happens locally after the save has succeeded.

I prefer an enum to a Boolean parameter. A bare `false` at a call site would say nothing about which of the four follow-up actions it turns off, while `SAVE_ONLY` states the intent. I also considered one flag per action, but most combinations make little sense: unlocking with a passcode while leaving passcodes off, for instance, or switching the current employee without unlocking. Two named outcomes cover the actual need and leave callers no odd mixture to build.

The new function lives on `RealOwnerPasscodeManager` and not on the `OwnerPasscodeManager` interface. The interface is declared elsewhere, and extending it would force every other implementation, probably including test fakes, to change too. The Dagger module binds this class to the interface, and neither the constructor nor the supertype changes, so that binding keeps working. A flow that wants the save-only behaviour can inject the concrete class, and the function can move up to the interface later if more callers need it.

The order of the success steps matters, and the comments say so: the current employee is set after the stored owner has been replaced, and the unlock comes last, once passcodes are on. `clearUnsavedOwnerPasscode()` sits between those two groups. I could gather the four optional calls into one block by moving the clear before or after them, but that would reorder what existing callers get today. Two checks of `afterSave` around the unconditional clear are slightly repetitive, but they keep the sequence exactly as it is.

The clear itself belongs to both modes. Its comment explains that the passcode is saved now, so any unsaved one is obsolete, and that is just as true after a save-only call. Skipping it would leave a leftover draft that some later step might pick up. The two log calls just above the preference request also stay unconditional, because they record the save rather than the activation.

Leaving out `setCurrentEmployee` in the save-only mode needs some thought. If the owner is already the current employee, the employee management object may still hold an owner without the new credential until it is next refreshed. Calling it regardless would, however, make the owner current even when another employee is using the device, which is precisely the side effect the caller wants to avoid. Whether anything compares a passcode against that current employee, rather than against `accountOwnerEmployee`, still has to be checked before a flow relies on this mode while the owner is signed in.

`SAVE_ONLY` means leave alone, not switch off. If passcodes are already enabled, they stay enabled, and if the device is locked, it stays locked, because the mode never calls `enableOrDisablePasscodes(false)` or any locking function. A failed save needs no new handling: the comment above the function promises that local state changes only on `HandleSuccess`, and that holds for both modes because the choice is consulted only inside the success branch. The response also reaches the caller unchanged in both.

Two comments need attention. The header lists most of what the device-side work does as though it always happens, which stops being true, so it now separates the steps that always run from the ones that `ENABLE_AND_UNLOCK` adds. The override gets a short comment saying that interface callers keep the full behaviour, so that nobody later mistakes the delegation for an arbitrary default.

A test should call the one-argument `savePasscode` with a successful response and verify the preference request, `setCurrentEmployee`, the clear, the enable and the unlock in that order. A second test should use `SAVE_ONLY` and verify that the stored owner is updated and the unsaved passcode cleared, with no interaction on `passcodeEmployeeManagement` or `accountStatusRepository` and no call to `enableOrDisablePasscodes`. A third should feed a failure in each mode and confirm that no local state changes.

@@ -1,9 +1,10 @@
 /*
  * Saves the account owner's passcode to the server and, once the server reports success, mirrors
- * it on the device. The device-side work stores a salted hash on the owner employee, logs the
- * creation, turns on employee management and passcodes, and unlocks with the new passcode. All of
- * that runs only in savePasscode's success branch. updateOwnerEmployeePasscodeLocally runs first
- * there, so later steps see the new credential.
+ * it on the device. The device-side work always stores a salted hash on the owner employee, logs
+ * the creation and drops any unsaved owner passcode. With AfterSave.ENABLE_AND_UNLOCK it also turns
+ * on employee management and passcodes, makes the owner the current employee, and unlocks with the
+ * new passcode. All of that runs only in savePasscode's success branch.
+ * updateOwnerEmployeePasscodeLocally runs first there, so later steps see the new credential.
  */
 package com.squareup.permissions.passcode
 
@@ -46,10 +47,17 @@
   private val logger: TeamManagementLogger
 ) : OwnerPasscodeManager {
 
+  // Callers of the interface get the full behavior: the new passcode is saved and put in force.
+  override fun savePasscode(passcode: String): Single<SuccessOrFailure<SetPasscodeResponse>> =
+    savePasscode(passcode, AfterSave.ENABLE_AND_UNLOCK)
+
   // The server's wrapped response reaches the caller unchanged. Local state changes only when that
   // response is HandleSuccess, so a failed save leaves the stored owner, settings and lock state
-  // as they were.
-  override fun savePasscode(passcode: String): Single<SuccessOrFailure<SetPasscodeResponse>> {
+  // as they were. afterSave decides only what follows a successful save.
+  fun savePasscode(
+    passcode: String,
+    afterSave: AfterSave
+  ): Single<SuccessOrFailure<SetPasscodeResponse>> {
     return employeesService.setPasscode(
         SetPasscodeRequest.createSetEmployeePasscodeRequest(
             passcodesSettings.accountOwnerEmployee.token,
@@ -64,24 +72,28 @@
             analytics.logEvent(OwnerPasscodeCreateEvent())
             logger.log(CreateOwnerPasscodeEvent)
 
-            // Asks for the account preference that turns employee management on, alongside the
-            // local passcode switch below.
-            accountStatusRepository.maybeUpdatePreferences(
-                PreferencesRequest.Builder()
-                    .employee_management_enabled_for_account(true)
-                    .build()
-            )
-            // This reads accountOwnerEmployee after it was replaced above, so the current employee
-            // carries the new passcode credential.
-            passcodeEmployeeManagement.setCurrentEmployee(passcodesSettings.accountOwnerEmployee)
+            if (afterSave == AfterSave.ENABLE_AND_UNLOCK) {
+              // Asks for the account preference that turns employee management on, alongside the
+              // local passcode switch below.
+              accountStatusRepository.maybeUpdatePreferences(
+                  PreferencesRequest.Builder()
+                      .employee_management_enabled_for_account(true)
+                      .build()
+              )
+              // This reads accountOwnerEmployee after it was replaced above, so the current
+              // employee carries the new passcode credential.
+              passcodeEmployeeManagement.setCurrentEmployee(passcodesSettings.accountOwnerEmployee)
+            }
             // The passcode is saved now, so any unsaved owner passcode is dropped.
             passcodesSettings.clearUnsavedOwnerPasscode()
-            // Passcodes are enabled before the unlock below, which comes last so it runs with the
-            // new owner credential in place and passcodes on.
-            passcodesSettings.enableOrDisablePasscodes(true) // enable passcodes locally
+            if (afterSave == AfterSave.ENABLE_AND_UNLOCK) {
+              // Passcodes are enabled before the unlock below, which comes last so it runs with the
+              // new owner credential in place and passcodes on.
+              passcodesSettings.enableOrDisablePasscodes(true) // enable passcodes locally
 
-            // unlock with the new passcode
-            passcodeEmployeeManagement.unlock(EmployeeManagementAuthId.Passcode(passcode))
+              // unlock with the new passcode
+              passcodeEmployeeManagement.unlock(EmployeeManagementAuthId.Passcode(passcode))
+            }
           }
         }
   }
@@ -115,4 +127,19 @@
             .build()
     )
   }
+
+  /** What a successful save does beyond recording the new owner passcode. */
+  enum class AfterSave {
+    /**
+     * Leaves the employee management preference, the passcodes setting, the current employee and
+     * the lock state as they are.
+     */
+    SAVE_ONLY,
+
+    /**
+     * Turns on employee management and passcodes, makes the owner the current employee and unlocks
+     * with the new passcode.
+     */
+    ENABLE_AND_UNLOCK
+  }
 }
